The star rating on collected-store rows breaks on scores the server does not format as expected. A score that is empty, missing or not a number makes binding the row throw, which takes the list down with it. A score that rounds outside 0 to 5, such as "6" or "-1", matches no star pattern. On a reused row it then keeps the stars of whichever store was bound there before. Every row should always show a sensible star count: no stars for an unreadable score, full stars for anything at five or above.

Today `set` puts `item.score` into `tv_pf` as text and then feeds the same string straight into `Double.parseDouble`. It rounds the result with `Math.round`, casts it to `int` and switches on it, with cases 0 through 5. Each case paints all five star images, so within that range a recycled row is fully repainted. Outside that range nothing guards the value, and the code's own comment admits both failure modes: a non-numeric score throws `NumberFormatException`, and a value rounding outside 0 to 5 leaves the stars untouched.

Both are real for this row. The adapter reuses `convertView` and calls `set(item)` on the cached holder, so "untouched" means showing the previous store's rating. A null score makes `Double.parseDouble` throw a `NullPointerException`, and an empty or garbled score throws `NumberFormatException`. Either escapes `set` and, through the adapter's `getView`, kills the whole list over one bad record. There is also a quieter trap in the cast. `Math.round(double)` returns a `long`, and `(int)` keeps only its low 32 bits. So a score of "4294967299" rounds to 4294967299L and becomes the int 3, lighting three stars for an absurd value.

Fixing this inside the switch would mean a try around the parse and a `default` branch, tangled into the painting code. I prefer to move the conversion from score string to star count into a small private static helper that always returns a value from 0 to 5, and to switch on that. The six cases stay exactly as they are, so the painting for valid scores cannot drift. And since the helper never returns anything outside the cases, every binding now repaints all five stars. Unrolling the cases into a loop over an image array would also work, but that reshapes code that is not broken.

The helper returns 0 for null, for a string `Double.parseDouble` rejects, and for NaN. Zero grey stars is the honest display for "no usable rating", and it matches how a score of 0 already looks. Values at or below 0 give 0 and values at or above 5 give 5, both decided on the double before any rounding, so infinities and huge numbers never reach the long-to-int cast. Anything strictly between 0 and 5 goes through `Math.round` as before, so half-up rounding is unchanged: "3.5" still gives 4 and "3.4" still gives 3. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so that needs nothing extra.

The text in `tv_pf` stays as it is: the raw score string. I only want the stars to stop depending on the score being well formed; reformatting the visible number is a separate decision. `setText` already copes with a null string. The comment above that call says the score "must be numeric for both to work", which will no longer be true, so I rewrite it. The long comment above the switch describes the throw and the stale-stars behaviour, so it is rewritten to describe the clamping instead.

Some examples. "3.5" gives four yellow stars before and after. "abc" today throws `NumberFormatException` out of `set`; afterwards the row shows "abc" as the score with five grey stars. "6" today rounds to 6, hits no case and leaves whatever stars the recycled row had; afterwards it lights all five. "-0.6" rounds to -1 today and is likewise left stale; afterwards it shows zero stars. "4294967299" today shows three stars through the cast wraparound; afterwards it shows five.

Nothing else in the file needs to move. The click listener still reads `storeType` at click time and opens the same screens. `getView` and the constructor are untouched, so the card that only inflates the row and the adapter that binds it keep working as they do.

A test should drive the helper, or `set` on an inflated row, with null, "", "abc", "NaN", "-1", "0", "0.4", "0.5", "3.4", "3.5", "4.6", "5", "6", "Infinity" and "4294967299". It should expect 0, 0, 0, 0, 0, 0, 0, 1, 3, 4, 5, 5, 5, 5 and 5 stars. It should also bind a five-star store and then a store with score "9" to the same holder, and check that the stars are still all yellow because they were repainted, not left over.

@@ -79,17 +79,17 @@
 		iv_logo.setObj(item.logo);
 		tv_title.setText(item.title);
 		tv_leixing.setText(item.label);
-		// The same score string is shown here as text and parsed below for the stars, so it must
-		// be numeric for both to work.
+		// The same score string is shown here as text exactly as it arrives and is converted
+		// below into a star count; a score that cannot be read as a number still shows here and
+		// simply lights no stars.
 		tv_pf.setText(item.score);
 		tv_xiaofei.setText(item.personTime+"人消费");
 		tv_liulan.setText(item.visCnt+"人浏览");
-		// The score is parsed as a double and rounded half up by Math.round: "3.5" becomes 4 and
-		// "3.4" becomes 3, lighting four and three stars. A value that rounds outside 0 to 5
-		// matches no case and leaves the stars as they were. A non-numeric score throws
-		// NumberFormatException before any star changes.
-		switch ((int) (Math.round(Double.parseDouble(item.score)))) {
-		// Each case paints stars 1 to n yellow and the rest grey, so every case sets all five
+		// starCount turns the score into a value from 0 to 5: "3.5" becomes 4 and "3.4" becomes
+		// 3, anything at or above 5 lights all five stars, and a missing, non-numeric or
+		// non-positive score lights none. The switch therefore always matches a case.
+		switch (starCount(item.score)) {
+		// Each case paints stars 1 to n yellow and the rest grey, so every binding sets all five
 		// images and nothing from an earlier binding survives.
 		case 0:
 			iv_star1.setBackgroundResource(R.drawable.ic_star_grey);
@@ -154,4 +154,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts a score string into the number of yellow stars, always from 0 to 5. The score is
+	 * clamped before rounding so huge or infinite values never reach the int cast, and values
+	 * inside the range are rounded half up by Math.round.
+	 */
+	private static int starCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 5) {
+			return 5;
+		}
+		return (int) Math.round(value);
+	}
 }
